The digit row in the mirror entity is built in a roundabout way. It keeps a second copy of the gap constant, picks out each digit with substring index arithmetic, and adds a trailing gap only to subtract it again afterwards. The logic should read directly, with no change to what is shown.

Today `buildEntities` starts by copying `INTERVAL` into an `interval` field, and `layout` then reads that field. The field is never set to anything else, so it is a second name for the same constant. The loop counts `i` upward but reads `number.substring(number.length() - i - 1, number.length() - i)`, which is a long way of saying "walk the string backwards one character at a time". The width sum adds `interval` after every digit and then does `width -= interval` once the loop ends, so the reader has to follow a correction to see that only the gaps between neighbours count.

I want to iterate `i` from `number.length() - 1` down to 0 and take `number.charAt(i)`. Appending a char to "symmetrynumber" gives the same key as the one-character substring, so "mirror123" still asks for symmetrynumber3, symmetrynumber2 and symmetrynumber1, in that order. Inside the loop, a gap goes in before every digit except the first one created, which is the last character, so no correction is needed afterwards. I considered keeping the upward loop and only wrapping the substring in a helper. That would hide the arithmetic but keep two index systems side by side, so reversing the loop is simpler. Dropping the field and using `INTERVAL` in both methods removes the duplicate name. The field is private, so nothing outside the class relies on it.

Worked example: two digits of widths 20 and 30. The old code gives 20+3+30+3−3 = 53. The new code gives 20, then 3+30, which is also 53. In `layout` the cursor still advances by each width plus `INTERVAL`, so the centres at x = 0 stay at −16.5 and 11.5 and the existing comment stays true. One edge case differs. For "mirror" with no digits, the old code ends with `width` at −3. The new code leaves it at 0. No sprites exist in that case, so `layout` places nothing either way.

A test should check that "mirror123" requests the images in the order 3, 2, 1. It should also check that widths 20 and 30 give a total of 53 and centres of −16.5 and 11.5.

@@ -22,8 +22,6 @@
     // 各个宝石间的间隔
     private static final float INTERVAL = 3f;
 
-    // 数字组件间的间隔
-    private float interval;
     // 总的数字宽度
     private float width;
 
@@ -33,23 +31,22 @@
 
     @Override
     public void buildEntities() {
-        interval = INTERVAL;
         String number = questionInfo.questionName.replace("mirror", "");
 
-        for (int i = 0; i < number.length(); i++) {
-            // Characters are read from back to front, so "mirror123" yields the images for 3, 2
-            // and 1 in that order.
-            String subString = number.substring(number.length() - i - 1, number.length() - i);
+        // Characters are read from back to front, so "mirror123" yields the images for 3, 2
+        // and 1 in that order.
+        for (int i = number.length() - 1; i >= 0; i--) {
             TextureRegion region = world.getEntityFactory().getImageRegion(world, questionInfo,
-                    "symmetrynumber" + subString);
+                    "symmetrynumber" + number.charAt(i));
             SpriteEntity spriteEntity = world.getEntityFactory().createSpriteEntity(world, region);
 
             mainEntities.add(spriteEntity);
-            width += spriteEntity.getWidth() + interval;
+            // Only the gaps between neighbours count, so widths 20 and 30 give 53.
+            if (i < number.length() - 1) {
+                width += INTERVAL;
+            }
+            width += spriteEntity.getWidth();
         }
-        // The loop adds a gap after every digit, including the last; removing one leaves only the
-        // gaps between neighbours. Widths 20 and 30 give 53.
-        width -= interval;
 
     }
 
@@ -63,7 +60,7 @@
             float posX = cursorX + mainEntities.get(i).getWidth() / 2;
             float posY = y;
             mainEntities.get(i).setCenterPosition(posX, posY);
-            cursorX += mainEntities.get(i).getWidth() + interval;
+            cursorX += mainEntities.get(i).getWidth() + INTERVAL;
         }
     }
 
